Every cio20 board port is opened at 19200 baud, and the locker configuration has no way to say otherwise. An installation whose boards are set to another speed, or where one board differs from the rest, cannot be driven without changing code. Let the locker properties set the speed: `cio20.baudRate` for all boards, and `cio20.baudRate.<index>`, counted from zero, for a single board, which takes precedence. Configurations with neither must keep running at 19200. A value that is not a positive whole number must fail locker creation with a message naming the property, before any port is opened.

The loop in `createLocker` opens one port per board through `openBoardPort(properties, c, new SerialParams(19200))`. The properties and the index are passed along, but the speed is a literal, so nothing an installer writes in the configuration can reach it. The class comment states the same fixed figure. Since each board has its own port and its own `Api`, there is no technical reason for them all to share one speed: the ports are independent, and the speed is simply never asked for.

I want two levels of setting. A common `cio20.baudRate` covers the usual case where all the boards are configured alike, and `cio20.baudRate.<index>` covers the odd board out. The index is the loop's own `c`, counted from zero, the same number already handed to `openBoardPort`. The alternative is the board id from `getBoardIds`, but ids are addresses, and with separate ports two boards could probably carry the same one, which would make the key ambiguous. I still have to check how the port settings read by `openBoardPort` number their boards; if they count from one, the installer documentation has to point out the difference.

The class already has a protected hook, `isBroadcastEnabled`, that subclasses override, and a similar hook for the speed would be the smaller step. It does not answer the need, though: the speed belongs to an installation, not to a kind of locker, and a subclass per installation means shipping code for what is a line of configuration. So the speed comes from the `Properties` object, and subclasses that inherit `createLocker` get the settings without doing anything.

Timing matters as much as lookup. If I read the speed inside the loop, a bad value for board 2 would surface only once the ports of boards 0 and 1 were open, and nothing in the catch block closes them. I therefore resolve the speeds of all boards into an array up front, right after the board ids, and the loop merely picks `baudRates[c]`. A bad speed then fails while no port has been touched. This does nothing for a port that fails to open halfway through, which is a separate matter.

For errors I lean on what is there. `createLocker` already turns a `NumberFormatException` into a `LockerCreatingException`, so the new parsing reports through the same route and callers see no new exception type. The message from `Integer.parseInt` alone quotes the text but not where it came from, which is of little help in a configuration with several numbers, so I throw one that names the key and the value. Zero and negative numbers parse fine but make no sense as a speed, so they are rejected the same way.

Take two boards and only `cio20.baudRate.1=9600`. At present the property is ignored and both ports get `SerialParams(19200)`. With the new lookup, the common rate falls back to 19200, board 0 has no key of its own and takes that, and board 1 gets 9600. With `cio20.baudRate=fast`, today's code ignores the entry and opens the ports anyway; afterwards creation fails with a cause reading "Bad baud rate in cio20.baudRate: fast".

A few edges follow from this. Surrounding spaces are trimmed, since trailing blanks survive in properties files. An empty value counts as a mistake and not as an absent setting. A bad common value fails even when every board has its own, because it is read first; I prefer that to hiding a typo. A key for an index beyond the board count is never looked at. I do not check against a list of standard speeds, as the serial layer probably knows better what it supports.

Tests should pin the precedence: neither key gives 19200 everywhere, the common key alone reaches every board, and an indexed key changes only its own board. They should also cover "fast", an empty value, "0" and "-9600", each expecting a `LockerCreatingException` whose cause names the property. A subclass that overrides `openBoardPort`, if that method allows it, could record its calls and prove that none happens when the last board's speed is bad.

@@ -1,6 +1,8 @@
 /*
- * Builds a 20-line cio20 locker in which each board gets its own serial port at 19200 baud and its
- * own Api, rather than one shared connection. The connector and controller arrays are filled in
+ * Builds a 20-line cio20 locker in which each board gets its own serial port and its own Api,
+ * rather than one shared connection. A port runs at 19200 baud unless the property cio20.baudRate,
+ * or cio20.baudRate.<index> for a single board (counted from zero), says otherwise.
+ * The connector and controller arrays are filled in
  * step, so index c pairs board c's port with controllerId[c]. isBroadcastEnabled lets a subclass
  * switch broadcast mode for both the Api and the connector of every board.
  */
@@ -24,6 +26,9 @@
 
     private static final Logger log = LoggerFactory.getLogger("ru.torteza.locker2.cio20.Factory");
 
+    private static final String BAUD_RATE_PROPERTY = "cio20.baudRate";
+    private static final int DEFAULT_BAUD_RATE = 19200;
+
     @Override
     public String getImplementationName() {
         return "cio20";
@@ -34,6 +39,8 @@
         try {
             final int boardCount = getBoardCount(properties);
             final int[] controllerId = getBoardIds(properties);
+            // All speeds are read before the first port is opened, so a bad value leaves no port open.
+            final int[] baudRates = readBaudRates(properties, boardCount);
 
             // There is one connector per board here, because each board has a separate Api and
             // port.
@@ -42,7 +49,7 @@
 
             for (int c = 0; c < boardCount; c++) {
                 final Api api = new Api(
-                        openBoardPort(properties, c, new SerialParams(19200)),
+                        openBoardPort(properties, c, new SerialParams(baudRates[c])),
                         org.apache.log4j.Logger.getLogger(log.getName())
                 );
                 api.setBroadcast(isBroadcastEnabled());
@@ -59,6 +66,37 @@
     }
 
     /**
+     * Returns the speed of each board's port, by board index. A board's own property wins over the
+     * common one; with neither, the board runs at DEFAULT_BAUD_RATE.
+     */
+    private int[] readBaudRates(Properties properties, int boardCount) {
+        final int commonRate = readBaudRate(properties, BAUD_RATE_PROPERTY, DEFAULT_BAUD_RATE);
+        final int[] baudRates = new int[boardCount];
+        for (int c = 0; c < boardCount; c++) {
+            baudRates[c] = readBaudRate(properties, BAUD_RATE_PROPERTY + "." + c, commonRate);
+        }
+        return baudRates;
+    }
+
+    private int readBaudRate(Properties properties, String key, int defaultRate) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultRate;
+        }
+        final int baudRate;
+        try {
+            baudRate = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The original message does not say which property is wrong.
+            throw new NumberFormatException("Bad baud rate in " + key + ": " + value);
+        }
+        if (baudRate <= 0) {
+            throw new NumberFormatException("Bad baud rate in " + key + ": " + value);
+        }
+        return baudRate;
+    }
+
+    /**
      * Subclasses return true to pass broadcast mode to every per-board Api.
      */
     protected boolean isBroadcastEnabled() {
